The function menu always falls back to the built-in function icon when an entry has no icon URL or its remote image cannot be shown. Screens that reuse this menu need their own placeholder icon, so the fallback should be configurable while keeping today's icon as the default.

Today getView uses R.drawable.icon_function in two places. An entry whose getIconUrl() is empty gets setImageResource(R.drawable.icon_function). A non-numeric URL goes to ImageLoaderHelper.displayImage with R.drawable.icon_function as the default image. Numeric URLs are parsed as local resource IDs and never use the fallback. The adapter is built in the home fragment with just a context and the list, so nothing there can supply another placeholder. Any other screen using this menu is stuck with the same icon.

I want one adapter field holding the fallback resource, set to R.drawable.icon_function at creation, and a public setter for it. Both fallback sites read that field. I prefer a setter to a new constructor argument because the existing two-argument construction must keep compiling and behaving as it does now. A setter also works after the adapter is attached to a list. For that case the setter calls notifyDataSetChanged so rows already bound are redrawn with the new placeholder. A separate constant per site is possible, but both sites mean the same thing, so a single value is right.

Edge cases: a resource ID of 0 is not a usable drawable. setImageResource(0) would clear the image, and the loader's handling of 0 would still need checking. So the setter treats 0 as "go back to the built-in icon" rather than storing it. Numeric icon URLs keep their current path untouched. The comment above the icon logic names icon_function as the fallback, so it has to say "the default icon" instead. A test should check that a fresh adapter binds icon_function for an empty URL, and that after setting a custom drawable the same row gets that drawable. It should also check that passing 0 restores icon_function.

For example, take an entry with iconUrl "". Today, and on a fresh adapter after the change, it shows icon_function. After the setter is called with some other drawable, it shows that drawable. With iconUrl "http://…/a.png", the loader today receives icon_function as its default, and after the setter it receives the configured drawable. With iconUrl "12345" the parsed resource is shown in both cases.

@@ -35,10 +35,21 @@
 	 * Holds the row bound most recently and is replaced on every getView call.
 	 */
 	private FunctionViewHolder holder;
+	/** 默认图标资源ID */
+	private int defaultIconRes = R.drawable.icon_function;
 
 	public FunctionAdapter(Context context, List<FunctionBean> functions) {
 		this.context = context;
 		this.functions = functions;
+	}
+
+	/**
+	 * 设置默认图标. Used when a function has no icon URL or its remote icon cannot be shown.
+	 * Passing 0 restores icon_function.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId != 0 ? resId : R.drawable.icon_function;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +84,16 @@
 		}
 
 		holder.name.setText(functions.get(position).getName());
-		// An empty icon URL gets icon_function. A numeric value is parsed as a resource ID.
-		// Anything else is loaded by ImageLoaderHelper, with icon_function as its default.
+		// An empty icon URL gets the default icon. A numeric value is parsed as a resource ID.
+		// Anything else is loaded by ImageLoaderHelper, with the default icon as its default.
 		if (TextUtils.isEmpty(functions.get(position).getIconUrl())) {
-			holder.icon.setImageResource(R.drawable.icon_function);
+			holder.icon.setImageResource(defaultIconRes);
 		} else {
 			// 数字形式的图标地址为本地资源ID
 			if (StringUtils.isNumeric(functions.get(position).getIconUrl())) {
 				holder.icon.setImageResource(Integer.parseInt(functions.get(position).getIconUrl()));
 			} else {
-				ImageLoaderHelper.displayImage(holder.icon, functions.get(position).getIconUrl(), R.drawable.icon_function);
+				ImageLoaderHelper.displayImage(holder.icon, functions.get(position).getIconUrl(), defaultIconRes);
 			}
 		}
 		// A new listener is made on each bind so that a recycled row acts on its current position.
